The status condition is harder to read than the simple test it makes. The evaluation mixes finding the panel, a dotted call chain broken over several lines, and a flag that starts false, may be flipped and is then returned. The comment above it is generic and never says what this condition checks. The expected status sits below accessors squeezed onto single lines, one with a stray trailing remark. Make the expected status and the comparison obvious at a glance, so the rule can be checked without tracing it. Behaviour, public method names and the bean property must stay exactly as they are.

The whole decision in evaluateTrueCondition is one integer equality: the status the panel reports against the status set on this bean. The present method takes much longer to say that. It fetches the panel through a cast and a three-step chain, copies its status into iPCOStatus, sets bNeedsAction to false, compares, possibly sets the flag to true, and returns it. A reader has to follow three locals and a branch to confirm that nothing else influences the answer.

The flag is the main awkwardness. An if whose only effect is to turn a false into a true is just the value of its own condition, so returning the comparison says the same thing without a mutable step. The name bNeedsAction does not help either, because it speaks of some action while the code only tests whether two numbers are equal. The comment above has a similar problem: it explains conditions in general and says that subclasses make the decision, yet this is the subclass and its actual rule is absent.

Once the flag is gone, the lookup is what clutters the method. I move it into a private method, findPortalConfigObjectPanel, and the remark about the bean id and the cast goes with it, since that is where it applies. I considered keeping the local variable for the panel and only dropping the flag. That would be shorter, but the rule would still sit below a cast and a wrapped chain. A constant for the bean id does not seem worthwhile, because the lookup uses that string in one place and the method name already says what is being found.

The order of evaluation deserves care. Today the panel is found and asked for its status first, and only afterwards is getPCOStatus called on this bean. Java evaluates the left operand of == first, so I put the panel's status on the left to keep that order. It probably makes no difference with a getter that only returns a field, but a subclass could override it, and there is no reason to change the sequence in a readability change. The comparison also keeps going through the getter rather than the field, so such an override would still count.

Two values show that the result is unchanged. With the property at its default of 0 and a panel reporting 0, the present lines start the flag at false, find 0 equal to 0, set it to true and return true; the new line evaluates 0 == 0 and returns true. With the property set to 2 and a panel reporting 3, the present lines skip the assignment and return false, and the new line returns false directly. No range or set of values is involved in either form, so exactly one status satisfies the condition.

Failures stay as they are too. A bean of another type under that id still fails at the cast, now one call deeper in the stack. If getBean returns null for an unknown id, which I think is likely but would have to check, the cast lets it through and the call to getPCOStatus on it throws, as it does today. I add no handling for either case, because quietly treating a missing panel as false would alter what the wizard does.

The accessors get the same treatment as the comparison. The field and its explanation move above them, each body gets its own line, the parentheses around the returned value go, and so does the trailing remark reading only "type", which tells the reader nothing. I leave the field name p_iPCOStatus, its default of 0 and both signatures alone. The setter and getter form a bean property that wizard definitions probably set by name, and the saved state of a bean may also depend on the field.

A test should pin the outcome rather than the shape. It would place a panel under PortalConfigObjectPanel_beanId in a wizard tree, then check that equal values give true, that neighbouring values on either side give false, and that an untouched property matches only 0. It should also change the panel's status between two evaluations of the same condition and expect the second answer to follow, because the new method must go on fetching the panel and its status each time.

@@ -14,35 +14,30 @@
 
 public class PCOStatus_Condition extends WizardBeanCondition
 {
-	public void setPCOStatus( int p_iPCOStatus )
-	{	this.p_iPCOStatus = p_iPCOStatus;	}
-	public int getPCOStatus()
-	{	return( p_iPCOStatus );	}		// type
 	/**
 	 * Expected status, compared with == against the panel's value, so exactly one status value
 	 * makes the condition true.
 	 */
 	private int p_iPCOStatus = 0;
 
-	/*
-	* Called to evaluate the WizardBeanCondition when setResult()
-	* is called. If <em>true</em> is returned, the child beans will
-	* be executed. If <em>false</em> is returned, the child beans will
-	* not be executed. Subclasses override this method to make the 
-	* decision.
-	*/
+	public void setPCOStatus( int p_iPCOStatus )
+	{
+		this.p_iPCOStatus = p_iPCOStatus;
+	}
+
+	public int getPCOStatus()
+	{
+		return p_iPCOStatus;
+	}
+
+	/**
+	 * Called to evaluate the WizardBeanCondition when setResult() is called. Returns
+	 * <em>true</em>, so that the child beans are executed, only if the panel's status equals the
+	 * expected one. For any other status it returns <em>false</em> and they are not executed.
+	 */
 	protected boolean evaluateTrueCondition() 
 	{ 
-		// The bean id must name a bean of type PortalConfigObjectPanel in the same wizard tree, or
-		// the cast fails.
-		PortalConfigObjectPanel pco = (PortalConfigObjectPanel)
-			getWizardBean().getWizardTree().
-			getBean("PortalConfigObjectPanel_beanId");
-		int iPCOStatus = pco.getPCOStatus();
-		boolean bNeedsAction = false;
-		if( getPCOStatus() == iPCOStatus )
-			bNeedsAction = true;
-		return( bNeedsAction );
+		return findPortalConfigObjectPanel().getPCOStatus() == getPCOStatus();
 	}
 
 	/*
@@ -81,4 +76,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the panel that reports the status. The bean id must name a bean of type
+	 * PortalConfigObjectPanel in the same wizard tree, or the cast fails.
+	 */
+	private PortalConfigObjectPanel findPortalConfigObjectPanel()
+	{
+		return (PortalConfigObjectPanel)
+			getWizardBean().getWizardTree().getBean("PortalConfigObjectPanel_beanId");
+	}
+
 }
